Part headers and service strips in the personal page's template-5 list use the fixed view types 10 and 11. News rows share the same number space, because they reuse whatever view type the news adapter gives them. Nothing keeps a news style from using 10 or 11. If one does, that news row is built and bound as a part header or a service strip: it shows a blank title or an empty strip, and its taps go to the wrong listener. News rows should always get view types that cannot clash with the part and service rows, and they should keep their own styles.

The adapter mixes three kinds of rows in one RecyclerView. Part headers use the constant TYPE_PART, which is 10. Service strips use TYPE_SERVICE, which is 11. For news rows, getItemViewType returns BrokeJoinInfoAdapter.NewsViewHolder.viewTypeOf(item.newItem) unchanged. The number from the news adapter and the two local constants therefore live in one int space, and nothing in this class keeps them apart.

RecyclerView trusts the view type completely. When getItemViewType returns 10, onCreateItemViewHolder builds a PartViewHolder, whatever the row holds. onBindItemViewHolder then dispatches on the holder's class, not on the item. A news row with a news view type of 10 gets its nameView text set to item.part_name, which is probably null for a news item, and its itemView click listener set to partClickListener. A news view type of 11 is worse: the row becomes a PersonalServicesView fed with item.service, which is null because getItemViewType already checked for that. So the row shows an empty strip, and the tap is cleared. In both cases the news row never reaches NewsViewHolder.bind.

The values 10 and 11 look chosen just to sit above whatever the news adapter uses today. That is an assumption about another class, and it breaks silently as soon as the news adapter gains enough styles or renumbers them. This adapter does not own the news view types, so it should not depend on their range.

One fix the code suggests is to move the news types by a fixed offset, so that news type n becomes some base plus n. That only works if the news types are known to be small and non-negative, which is the same assumption in a new form. Another fix is to give the part and service rows negative or very large constants. RecyclerViewWithHeaderFooter probably reserves some view types of its own for its header and footer, most likely at such extreme values, so that risks a different clash. The existing 10 and 11 are already known to live with the wrapper, so I keep them.

What I do instead is give each distinct news view type its own slot. A list, newsViewTypes, records the news view types in the order they are first seen. Slot i is reported to RecyclerView as TYPE_NEWS_FIRST + i, with TYPE_NEWS_FIRST set to 12, just above the two fixed types. In onCreateItemViewHolder, any view type that is neither TYPE_SERVICE nor TYPE_PART is turned back into the news adapter's own number with newsViewTypes.get(viewType - TYPE_NEWS_FIRST). That number is passed to NewsViewHolder.create, so the news adapter still receives exactly the types it produced.

Whatever numbers viewTypeOf returns, including 10, 11, negative values or huge ones, the adapter's own types for news rows start at 12 and grow by one per distinct style. They never equal 10 or 11. Two news rows of the same style still share a type, so recycling between them works as before. Two rows of different styles still get different types.

Here is an example. The list holds a part header, then a news item whose viewTypeOf is 3, then one whose viewTypeOf is 10. Today the types are 10, 3 and 10, and the third row is built as a PartViewHolder. With the mapping, the types are 10, 12 and 13. For 13, onCreateItemViewHolder looks up newsViewTypes.get(1), which is 10, and calls NewsViewHolder.create(context, parent, 10). The row gets a proper news holder and is bound through NewsViewHolder.bind. A later news item whose viewTypeOf is again 3 finds index 0 and gets 12.

The mapping must stay stable for the adapter's whole life. RecyclerView keeps recycled holders in a pool keyed by view type. If clearList reset the list, a pooled holder created for one news style could be handed to a row of another style that has taken over the same slot. So clearList and appendList leave newsViewTypes alone. It only grows, and only by the number of distinct news styles, which stays small, so the linear indexOf lookup costs nothing worth worrying about.

The lookup relies on List<Integer> boxing. indexOf receives the int boxed as an Integer and compares with equals, so value equality holds even outside the small Integer cache. add with a single int argument resolves to add(E), not the positional add(int, E), because there is no one-argument overload taking a primitive. The value from get is unboxed for create. Subtracting TYPE_NEWS_FIRST is safe because onCreateItemViewHolder only ever receives types that getItemViewType returned. Every type other than 10 and 11 was produced as 12 plus a valid index.

onBindItemViewHolder needs no change. Once the holder is built from the right kind of type, the instanceof dispatch matches the item again. Part headers still set their name and partClickListener. Service strips still clear the item click and hand their data and listener to PersonalServicesView. News rows still go to NewsViewHolder.bind with the recyclerView. The class comment about how taps are routed stays true.

Callers see no difference. The fragment still constructs the adapter with the same four arguments. It still calls appendList, clearList, getDataSize, getNewItem and getNewItems with the same meaning. Row positions, the one-entry-per-row list with nulls for part and service rows, and the reported tap indices are all untouched. Only the numbers handed to RecyclerView as view types change, and nothing outside the adapter should depend on those.

A test should cover several cases. Part and service rows still report 10 and 11. A news item whose viewTypeOf is 10 or 11 gets a type of at least 12, and creating a holder for it produces a NewsViewHolder with the original news type passed through. Two news items of the same style get equal types, and two of different styles get different types. After clearList and a fresh appendList, a style that was seen before keeps its earlier type.

@@ -26,10 +26,20 @@
 
     private static final int TYPE_PART = 10;
     private static final int TYPE_SERVICE = 11;
+    /**
+     * News rows take the view types from here on, one per distinct BrokeJoinInfoAdapter news view
+     * type, so that they never meet TYPE_PART or TYPE_SERVICE whatever numbers the news rows use.
+     */
+    private static final int TYPE_NEWS_FIRST = 12;
 
     private RecyclerViewWithHeaderFooter recyclerView;
     private PersonalServicesView.PersonalServicesListener servicesListener;
     private View.OnClickListener partClickListener;
+    /**
+     * The news view types met so far, in order of first use; index + TYPE_NEWS_FIRST is the view
+     * type of their rows. Never cleared, so recycled holders keep matching their type.
+     */
+    private List<Integer> newsViewTypes = new ArrayList<Integer>();
 
     public FivePersonalAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView,
                                PersonalServicesView.PersonalServicesListener servicesListener,
@@ -83,7 +93,13 @@
         if (item.newItem == null) {
             return TYPE_PART;
         }
-        return BrokeJoinInfoAdapter.NewsViewHolder.viewTypeOf(item.newItem);
+        int newsViewType = BrokeJoinInfoAdapter.NewsViewHolder.viewTypeOf(item.newItem);
+        int index = newsViewTypes.indexOf(newsViewType);
+        if (index < 0) {
+            index = newsViewTypes.size();
+            newsViewTypes.add(newsViewType);
+        }
+        return TYPE_NEWS_FIRST + index;
     }
 
     @Override
@@ -96,7 +112,9 @@
         if (viewType == TYPE_PART) {
             return new PartViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_personal_list_item, parent, false));
         }
-        return BrokeJoinInfoAdapter.NewsViewHolder.create(context, parent, viewType);
+        // Turn the row's view type back into the news view type it stands for.
+        int newsViewType = newsViewTypes.get(viewType - TYPE_NEWS_FIRST);
+        return BrokeJoinInfoAdapter.NewsViewHolder.create(context, parent, newsViewType);
     }
 
     @Override
